The topic ranking rows never work out their own sizes. The padding, topic, arrow, heat, avatar and row-height fields that every row, spacer and avatar reads are declared but never given values, so a row measures to zero height and the avatar crop gets a zero size. The screen should derive these sizes from the display density and the width it is given. Avatars should line up under the topic text, and a long topic should stay on one line and end in an ellipsis rather than spilling into the heat line.

The outer view keeps a set of int fields that the nested row, header spacer and avatar item read while measuring and laying out. These are commonPadding, headerWidth, topicWidth, topicHeight, enterIconSize, heatWidth, heatHeight, itemHeight and groupItemSize. The declarations carry no initial values, and I find no place in the file that assigns them. The outer onMeasure only reads the two spec sizes and measures the title and the content. Every one of these fields is therefore zero, even though the comment above them promises a calculation of local resource sizes.

The effect reaches every nested view. The row's onMeasure sets its height to itemHeight, which is zero, so each ranked topic collapses to nothing. The badge, topic text, arrow and heat view are all measured to zero by zero. The avatar strip gets zero height, each avatar item is zero wide, and the circle crop in WaGroupItemView is built with a zero side. The divider's thickness, commonPadding/16, is zero as well.

The sizes fall into two groups. Some have no reason to depend on the width: the padding, the topic line height, the arrow square, the heat line height and the avatar side. These belong in dp and should be converted through UiUtils.dpToPx, which the file already uses for the badge corner. The others follow from the row geometry already written in the row's onLayout. That method puts the topic and the heat at x 2.5p. It puts the arrow p in from the right edge and stacks p, the topic height, p/2, the heat height and p/2 before the strip starts. I want the computed values to agree with that layout rather than invent a second geometry.

So the plan is one private method on the outer view that takes a width and fills every field. The fixed sizes come from five dp constants. I choose 16 dp for the padding because the divider is measured as commonPadding/16, which then comes out at one dp. I choose 24 dp for the topic line, which holds 16sp text, 16 dp for the arrow, 20 dp for the heat line and 40 dp for an avatar.

The width-dependent values follow from that. headerWidth becomes 2.5p, the same x the text starts at. The strip starts at x 0 with the spacer in front, so the first avatar then sits exactly under the topic and heat. topicWidth is the width minus that left inset and minus an arrow column. The column is the right-hand padding, the arrow itself and half a padding of breathing room, so the text never runs under the arrow. heatWidth is the width minus the inset and one right padding, since nothing sits to its right. itemHeight is the vertical stack from onLayout plus a bottom padding under the strip: p + t + p/2 + heat + p/2 + avatar + p. Both widths are clamped at zero so a tiny or zero width cannot produce a negative measure.

I considered computing topicWidth inside the row's own onMeasure from the row's width. The field is shared by design, though, and the class comment says all nested views read the outer instance's values. Keeping one place that writes them matches that. The outer onMeasure is the natural trigger. It runs before the content is measured, so any rows inside the content already see fresh values when the list measures them.

To avoid redoing the conversions on every measure pass, I remember the width the values were last computed for and return early when it has not changed. That remembered width starts at -1, not 0, so the very first call always computes, even when the first measure offers zero width.

There is one ordering gap. TopicRankRecycleView takes the owner and builds rows from it, probably with owner.new. If a list built that way is measured before the owner itself has been measured, the rows would still read zeros. The row's onMeasure therefore computes the values from its own width when none have been computed yet, that is when the remembered width is still below zero. Once the owner measures, its own width takes over. When the owner is measured first, which is the normal case, the row's check is false and nothing extra happens.

The topic text needs one more change to fit the fixed height. It is measured exactly to topicWidth by topicHeight, and today it is a plain TextView that would wrap a long topic onto a second line clipped by the 24 dp box. Making it single line with an ellipsis at the end keeps long topics readable and inside the box. Centring it vertically lines its text up with the badge and arrow, which onLayout already centres on that same line. This needs TextUtils, so the import is added.

Here is an example at a density where 16 dp is 32 px, on a 720 px wide screen. Today every field is zero, so a row measures 720 by 0 and is invisible. With the new values p is 32, t is 48, the arrow is 32, the heat line is 40 and an avatar is 80. headerWidth is 80, and topicWidth is 720 − 80 − (32 + 32 + 16) = 560. heatWidth is 720 − 80 − 32 = 608. itemHeight is 32 + 48 + 16 + 40 + 16 + 80 + 32 = 264, and the divider is 2 px thick. The badge is 32 square at y 32 + (48 − 32)/2 = 40. Each avatar item is 80 + 32 = 112 wide, and the crop is built at 80.

At a narrow width such as 100 px on the same density, topicWidth would be 100 − 80 − 80 = −60, and the clamp turns it into 0. The topic simply shows nothing rather than being given a negative exact measure. The heat keeps max(0, 100 − 112) = 0 as well. Height does not depend on width at all, so rows keep their 264 px.

Other behaviour stays as it is: the badge colours, the heat text, the click handling that opens a group by id, the strip's horizontal layout manager and the outer title and content stacking. The row still ignores the height its parent offers and uses itemHeight. That comment stays true, since itemHeight now has a real value. The file header and the field comment both need a sentence saying where the sizes come from, since they currently imply the values simply exist.

A test should pin the derived values for a fixed density and width: headerWidth equal to 2.5 times the padding, topicWidth reduced by the arrow column, itemHeight equal to the sum above, and the clamp at small widths. It should also check that measuring the outer view twice with the same width leaves the fields unchanged. A second measure with a different width should update topicWidth and heatWidth while the dp-based sizes stay put. Finally, a row measured against a fresh owner should come out with non-zero height.

@@ -3,8 +3,9 @@
  * class shows one ranked topic with a rank badge, text, arrow, attention score and a horizontal
  * strip of fan-group avatars, and the strip's spacer and avatar items are nested inside that row.
  * All nested views read their sizes from the outer instance's dimension fields, so they must be
- * created through an instance of this view and share its values. Tapping an avatar opens that
- * group by id.
+ * created through an instance of this view and share its values. Those sizes are worked out from
+ * the display density and the measured width before the content is measured. Tapping an avatar
+ * opens that group by id.
  */
 package cn.fenbedex.talkmoment.topic.rank;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,30 @@
     private StateLayout contentView;
 
     /**
+     * Base padding in dp; the row divider is a sixteenth of it, so it comes out at one dp.
+     */
+    private static final int PADDING_DP = 16;
+    /**
+     * Height in dp of the single topic line, enough for the 16sp topic text.
+     */
+    private static final int TOPIC_HEIGHT_DP = 24;
+    /**
+     * Side in dp of the arrow at the right end of the topic line.
+     */
+    private static final int ENTER_ICON_DP = 16;
+    /**
+     * Height in dp of the attention score line under the topic.
+     */
+    private static final int HEAT_HEIGHT_DP = 20;
+    /**
+     * Side in dp of one fan-group avatar in the strip.
+     */
+    private static final int GROUP_ITEM_DP = 40;
+
+    /**
      * Pixel sizes shared by the row, spacer and avatar views created from this instance; they are
-     * read during measure and layout.
+     * read during measure and layout, and filled by updateDimensions from the dp sizes above and
+     * the width being measured.
      */
     private int commonPadding;
     /**
@@ -64,6 +88,10 @@
      * Side of each avatar in the strip and also the strip's height.
      */
     private int groupItemSize;
+    /**
+     * Width the shared sizes were last worked out for; -1 until the first calculation.
+     */
+    private int dimensionWidth = -1;
 
 
     protected WaGroupTopicRankView() {
@@ -72,17 +100,54 @@
     }
 
     /**
-     * The title bar is measured first because the content gets what is left: total height minus
-     * the title's measured height.
+     * The shared sizes are worked out for the width first, so rows inside the content see them.
+     * The title bar is measured before the content because the content gets what is left: total
+     * height minus the title's measured height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        updateDimensions(width);
+
         UiUtils.measureExact(titleView, width, 0);
         UiUtils.measureExact(contentView, width, height - titleView.getMeasuredHeight());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out every shared size for the given width. Fixed sizes come from the dp constants;
+     * the topic and heat widths take what is left once the text's left inset and, for the topic,
+     * the arrow's column are taken off; the row height is the vertical stack the row lays out
+     * plus a bottom padding. Does nothing when the width is the one last used.
+     */
+    private void updateDimensions(int width) {
+        if (width == dimensionWidth) {
+            return;
+        }
+        dimensionWidth = width;
+
+        commonPadding = UiUtils.dpToPx(PADDING_DP);
+        topicHeight = UiUtils.dpToPx(TOPIC_HEIGHT_DP);
+        enterIconSize = UiUtils.dpToPx(ENTER_ICON_DP);
+        heatHeight = UiUtils.dpToPx(HEAT_HEIGHT_DP);
+        groupItemSize = UiUtils.dpToPx(GROUP_ITEM_DP);
+
+        // Topic and heat both start 2.5 paddings in; the spacer ends there too, so the first
+        // avatar lines up under the text.
+        int textLeft = commonPadding * 2 + commonPadding / 2;
+        headerWidth = textLeft;
+
+        // The arrow sits one padding in from the right; keep half a padding between it and the text.
+        int arrowColumn = commonPadding + enterIconSize + commonPadding / 2;
+        topicWidth = Math.max(0, width - textLeft - arrowColumn);
+        heatWidth = Math.max(0, width - textLeft - commonPadding);
+
+        itemHeight = commonPadding + topicHeight
+                + commonPadding / 2 + heatHeight
+                + commonPadding / 2 + groupItemSize
+                + commonPadding;
     }
 
         /**
@@ -121,6 +186,10 @@
             mTopicText = new TextView(context);
             mTopicText.setTextSize(16);
             mTopicText.setTextColor(0xff424242);
+            // One line of fixed height: long topics end in an ellipsis instead of wrapping.
+            mTopicText.setSingleLine(true);
+            mTopicText.setEllipsize(TextUtils.TruncateAt.END);
+            mTopicText.setGravity(Gravity.CENTER_VERTICAL);
             addView(mTopicText);
 
             mEnterIconView = new View(context);
@@ -213,6 +282,10 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            // A row measured before its owner still gets real sizes, from its own width.
+            if (dimensionWidth < 0) {
+                updateDimensions(width);
+            }
             // Height is the shared itemHeight, not the height the parent offers.
             int height = itemHeight;
 
